FallbackListener always delivers its failure reports on the main thread. A creator that does its launch bookkeeping on a background looper has to accept each report on the main thread and hand it back itself, which adds a hop and puts needless work on the UI thread. Let whoever creates the listener optionally say, with a Handler, where the reports it posts should arrive. The choice must hold for every report the listener posts, from status and dispatch alike. Creators that express no preference keep main-thread delivery, with the same codes, keys and state as today.

The listener has four places that tell the callback something: one at the end of onStatus and three in onDispatch, for codes 15, 16 and 14. Each of them reads the callback, sets the state to FAILED, checks the callback for null and posts a CompletionStateNotifier to a new Handler built on Looper.getMainLooper(). The thread is therefore written into every report, and the constructor, which takes only a loader, a context, a callback and an app name, gives the creator no way to influence it.

That is a fair default, since a callback often touches views. It is awkward for a creator whose own state lives on a HandlerThread: the report lands on the main looper and has to be posted again to reach the thread that owns the state. The listener is the right place to fix this, because it decides where the notifier runs, and the callback only learns of it once it is already on the wrong thread.

I want the choice made once, at construction, next to the callback it concerns. A Handler is the natural form for it: the class already imports and uses one, and it names a looper without any new type. Taking a Looper instead would work too, but then each report would still need a Handler built around it, and the creator probably has a Handler at hand already.

The four-argument constructor has to stay, because MiniAppLoader creates the listener with exactly those arguments. I keep its signature and let it delegate to a five-argument one, passing null for the Handler. Null then means the main thread, and the field comment says so. I prefer that to building the main Handler eagerly in the short constructor, since today one is created only when a report is actually posted to a non-null callback, and I see no reason to move that moment.

With four copies of the posting code, adding the choice to each would mean four copies of the same fallback, and a later fifth report could easily forget it. So I gather the posting into one private method, postReport, taking the app key and the code. Those are the only two things that differ between the copies: onStatus uses its appKey argument, while the dispatch branches use this.appName. The FAILED state and the null check on the callback are identical everywhere and move into the method unchanged.

Take a listener made with four arguments and the app name "shop". A call to onStatus with appKey "cart", success true and code 6 posts FAILED with 6 under "cart" to the main looper, and it will do the same afterwards. If the listener is instead given a Handler on a worker looper, the identical call posts the same notifier, with the same state, key and code, to that worker. Under the present code there is simply no way to ask for that.

Dispatch behaves alike. With the same app name, a result whose mode is neither WindVane nor UniApp gives FAILED with 14 under "shop" on the main looper today. With a worker Handler it gives 14 under "shop" on the worker. Codes 15 and 16, for a missing WebAppHandler and a missing UniAppChecker, follow the same path, so no branch is left behind on the main thread. A null callback still means that nothing is posted, whichever Handler was chosen.

There is a limit worth being clear about. When a WebAppHandler is registered for WindVane mode, the listener posts nothing in that branch, and the handler probably receives the callback and calls it on a thread of its own choosing. The option covers only what this listener posts, and the task is worded that way. Likewise the UniApp branch with a registered checker reports nothing now, and I leave that alone: giving it a report would be a different decision with a code of its own.

A supplied Handler also brings a case the main looper does not really have: its looper can quit. Handler.post then returns false and the report is lost. I do not fall back to the main thread there, because a creator that asked for a worker would be surprised by a call on another thread after shutting that worker down. Keeping the looper alive as long as reports matter is the creator's responsibility. The class comment, which promises the main thread without qualification, becomes untrue and has to mention the choice.

Tests should pin both sides. With the four-argument constructor, a status and each of the three dispatch failures should arrive on the main looper with codes such as 6, 15, 16 and 14, the first under the argument key and the others under the app name. With a Handler on a HandlerThread, the same four calls should arrive on that thread with the same values, and nothing should be queued on the main looper. One more case with a null callback and a supplied Handler should show that nothing is posted at all.

@@ -1,6 +1,7 @@
 /*
- * LaunchListener that reports launch outcomes to a CompletionCallback on the main thread through
- * CompletionStateNotifier. onStatus may first let a registered WebAppHandler mark the result
+ * LaunchListener that reports launch outcomes to a CompletionCallback through
+ * CompletionStateNotifier, on the main thread unless the creator supplies a Handler for another
+ * thread. onStatus may first let a registered WebAppHandler mark the result
  * prepared and done, then reports the status code. onDispatch routes the result by its LaunchMode
  * and reports a fixed code when no matching service is registered. Services are looked up in
  * ServiceLocator by class name on every call, and every state posted here is
@@ -18,12 +19,22 @@
     private Context context;
     private CompletionCallback callback;
     private String appName;
+    // Where reports are posted; null means the main thread.
+    private Handler reportHandler;
 
     FallbackListener(MiniAppLoader loader, Context context, CompletionCallback callback, String appName) {
+        this(loader, context, callback, appName, null);
+    }
+
+    // reportHandler receives every report this listener posts; pass null for the main thread. Its
+    // looper has to stay alive for as long as reports are expected.
+    FallbackListener(MiniAppLoader loader, Context context, CompletionCallback callback, String appName,
+            Handler reportHandler) {
         this.loader = loader;
         this.context = context;
         this.callback = callback;
         this.appName = appName;
+        this.reportHandler = reportHandler;
     }
 
     @Override
@@ -37,14 +48,10 @@
                 handler.markDone(this.context, result);
             }
         }
-        CompletionCallback callback = this.callback;
-        EventRegistry.State state = EventRegistry.State.FAILED;
         // The report is posted whatever the code and success flag; for example, code 6 with
         // success true still yields FAILED with 6, keyed by the appKey argument rather than
         // appName.
-        if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(new CompletionStateNotifier(state, callback, appKey, code));
-        }
+        postReport(appKey, code);
     }
 
     @Override
@@ -58,33 +65,32 @@
                 wvHandler.markPrepared(this.context, result);
                 wvHandler.markDone(this.context, result);
             } else {
-                String appKey = this.appName;
-                CompletionCallback failureCallback = this.callback;
-                EventRegistry.State state = EventRegistry.State.FAILED;
-                if (failureCallback != null) {
-                    new Handler(Looper.getMainLooper()).post(new CompletionStateNotifier(state, failureCallback, appKey, 15));
-                }
+                postReport(this.appName, 15);
             }
         } else if (result.descriptor.getMode() == LaunchMode.UniApp) {
             // UniApp mode: with no UniAppChecker registered, the callback gets code 16.
             UniAppChecker checker = (UniAppChecker) ServiceLocator.instance.current().get(UniAppChecker.class.getName());
             if (checker != null) {
             } else {
-                String appKey = this.appName;
-                CompletionCallback failureCallback = this.callback;
-                EventRegistry.State state = EventRegistry.State.FAILED;
-                if (failureCallback != null) {
-                    new Handler(Looper.getMainLooper()).post(new CompletionStateNotifier(state, failureCallback, appKey, 16));
-                }
+                postReport(this.appName, 16);
             }
         } else {
             // Any mode other than WindVane or UniApp reports code 14.
-            String appKey = this.appName;
-            CompletionCallback failureCallback = this.callback;
-            EventRegistry.State state = EventRegistry.State.FAILED;
-            if (failureCallback != null) {
-                new Handler(Looper.getMainLooper()).post(new CompletionStateNotifier(state, failureCallback, appKey, 14));
+            postReport(this.appName, 14);
+        }
+    }
+
+    // Posts a FAILED report to the supplied Handler, or to the main thread when there is none.
+    // Without a callback nothing is posted.
+    private void postReport(String appKey, int code) {
+        CompletionCallback callback = this.callback;
+        EventRegistry.State state = EventRegistry.State.FAILED;
+        if (callback != null) {
+            Handler handler = this.reportHandler;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
             }
+            handler.post(new CompletionStateNotifier(state, callback, appKey, code));
         }
     }
 }
